The RPC entry point for the Salesforce executor repeats the same routine three times. Each operation checks its argument count with its own copy of the "Too few arguments" message, casts its arguments to strings, logs them and wraps any failure in "Web Service call failed". Adding or changing an operation means copying that routine again and keeping the copies in step. I want one shared path for every operation. Messages, log text, secret masking, case-insensitive matching and the null result for unknown names must all stay exactly as they are.

Today `invoke` handles the three operations in three independent `if` blocks that have the same shape. Each block tests `args.length` against a fixed minimum: 6 for authenticate, 1 for getListOfObjects, 2 for getIndexFields. If too few are given, it throws `RpcException` with "Too few arguments for operation X (salesforce)", and that check sits outside the `try`. Inside the `try`, each block casts the needed arguments to `String`, logs a "RPC executing salesforce X with args ..." line and calls the matching method. Each block then catches `Exception` and rethrows it as `RpcException("Web Service call failed: " + e.getMessage())`. Only three things really differ between the blocks: the canonical name, the count, and the final method call. Authenticate also masks two positions in its log line.

The duplication is roughly forty lines of near-identical code. It also invites drift. The blocks are plain `if`s rather than `else if`, so nothing structural stops a fourth operation from being pasted in with a mismatched count or message. The authenticate log line also spells out six `%s` placeholders by hand next to six casts, which is easy to get out of step.

My plan is to describe each operation as data. A name array `{"authenticate", "getListOfObjects", "getIndexFields"}` and a parallel count array `{6, 1, 2}` sit beside three small int constants for the positions. A static lookup returns the position of the operation, matched with `equalsIgnoreCase`, or -1. `invoke` then does four things in order. It returns null for -1. It checks the count and builds the "Too few arguments" message from the canonical name in the table. It copies the arguments into a `String[]` inside a single `try`. Finally, it switches on the position to call the right method.

I considered moving the count checks inside one shared `try`. That would wrap the count error, so callers would see "Web Service call failed: Too few arguments ..." instead of the plain message. Catching `RpcException` separately and rethrowing it would avoid that. But it would also stop wrapping any `RpcException` that might come out of the connector, which the current code wraps. The connector probably never throws that type, but I would rather not depend on it. So the count check stays before the `try`, as it is now.

The log line keeps its exact text. The format becomes "RPC executing salesforce %s with args %s", filled with the canonical name and a comma-and-space joined list of the copied values. For authenticate, positions 2 and 4 are replaced by "**********", as before. A null argument appends "null" to the builder, which is what `%s` printed for a null string, so the output is unchanged.

Two examples. First, operation "GETINDEXFIELDS" with args `{"Account", "true"}`. Today the third block matches, the length 2 passes, the log reads "RPC executing salesforce getIndexFields with args Account, true" and the result of `getIndexFields("Account", "true")` is returned. Under the new code the lookup finds position 2 and the count 2 passes. The loop builds "Account, true", so the log line is the same, and the switch makes the same call. Second, "authenticate" with only five args. Today this throws "Too few arguments for operation authenticate (salesforce)" unwrapped. The new code builds that identical message from the table entry and throws it before the `try`.

Edge cases. An unknown name such as "ping" still logs "invoke: entering" and returns null; it now returns early instead of falling through three failed tests. A null operation is still rejected first with "Invalid operation: null". For any of the three names, a null `args` array still fails with an unchecked exception outside any `try`, as today. Extra arguments beyond the count are ignored, as before, because only the first `count` are copied. A non-String argument still raises a `ClassCastException` inside the `try` and is wrapped the same way.

There is one subtle ordering difference. Authenticate used to cast positions 0, 1, 3 and 5 in the log call and then all six in the call itself. The copy loop casts in position order instead. The exception is still wrapped as "Web Service call failed", and with a single bad argument the message is the same. Only when several arguments are non-String values of different types could the reported class name come from a different argument. I accept that, since no caller can rely on it.

Nothing outside `invoke` has to change. The public `authenticate`, `getListOfObjects` and `getIndexFields` methods keep their signatures. The settings panel calls `getIndexFields` through the RPC service by that exact name, and the tests refer to the class by its full name, so both keep working. The class comment about "three operation names" stays true. The comments inside `invoke` move to the new shared code and are reworded where the old wording described a per-block structure.

A test should pin down the following. Case-insensitive matching for each name. The exact "Too few arguments" message for each operation at one argument below its minimum, confirming it is not wrapped. Null for an unknown name. The "Web Service call failed" wrapping for a non-String argument. A captured debug line for authenticate that shows the masked positions and the canonical operation name.

@@ -22,6 +22,13 @@
 public class WsExecutor implements RpcExecutor {
 
     private static final Logger logger = Logger.getLogger(WsExecutor.class);
+
+    /** Operation names, matched ignoring case, and the number of string arguments each needs. */
+    private static final String[] OPERATIONS = {"authenticate", "getListOfObjects", "getIndexFields"};
+    private static final int[] ARG_COUNTS = {6, 1, 2};
+    private static final int AUTHENTICATE = 0;
+    private static final int GET_LIST_OF_OBJECTS = 1;
+    private static final int GET_INDEX_FIELDS = 2;
 
     /**
      * Set by authenticate and cleared by shutdown; the other two operations read it without a null
@@ -49,57 +56,44 @@
         if (operation == null){
             throw new RpcException("Invalid operation: null");
         }
+        // Names match ignoring case; a name matching none of the three operations returns null.
+        int op = indexOfOperation(operation);
+        if (op < 0) {
+            return null;
+        }
+        if (args.length < ARG_COUNTS[op]) {
+            throw new RpcException("Too few arguments for operation " + OPERATIONS[op] + " (salesforce)");
+        }
         Object ret = null;
-        // Names match ignoring case; a name matching none of the three checks leaves ret null,
-        // which invoke returns.
-        if(operation.equalsIgnoreCase("authenticate")) {
-            if (args.length < 6) {
-                throw new RpcException("Too few arguments for operation authenticate (salesforce)");
+        try {
+            // A non-String argument makes the cast fail inside the try. The password (args[2]) and
+            // client secret (args[4]) of authenticate are masked in the log.
+            String[] a = new String[ARG_COUNTS[op]];
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < a.length; i++) {
+                a[i] = (String) args[i];
+                if (i > 0) {
+                    shown.append(", ");
+                }
+                shown.append(op == AUTHENTICATE && (i == 2 || i == 4) ? "**********" : a[i]);
             }
-            try {
-                // The password (args[2]) and client secret (args[4]) are masked in the log; a
-                // non-String argument makes the cast fail inside the try.
-                logger.debug(String.format("RPC executing salesforce authenticate with args %s, %s, %s, %s, %s, %s",
-                        (String) args[0], (String) args[1], "**********", (String) args[3], "**********",
-                        (String) args[5]));
+            logger.debug(String.format("RPC executing salesforce %s with args %s", OPERATIONS[op], shown));
 
-                ret = authenticate((String) args[0], (String) args[1], (String) args[2], (String) args[3], (String) args[4],
-                        (String) args[5]);
-
-            } catch (Exception e) {
-                // Any failure, such as a bad cast or a non-numeric expiration, is rethrown with
-                // only its message, and the cause is not attached.
-                throw new RpcException("Web Service call failed: " + e.getMessage());
+            switch (op) {
+                case AUTHENTICATE:
+                    ret = authenticate(a[0], a[1], a[2], a[3], a[4], a[5]);
+                    break;
+                case GET_LIST_OF_OBJECTS:
+                    ret = getListOfObjects(a[0]);
+                    break;
+                case GET_INDEX_FIELDS:
+                    ret = getIndexFields(a[0], a[1]);
+                    break;
             }
-        }
-
-        if(operation.equalsIgnoreCase("getListOfObjects")) {
-            if (args.length < 1) {
-                throw new RpcException("Too few arguments for operation getListOfObjects (salesforce)");
-            }
-            try {
-                logger.debug(String.format("RPC executing salesforce getListOfObjects with args %s",
-                        (String) args[0]));
-                ret = getListOfObjects((String) args[0]);
-
-            } catch (Exception e) {
-                throw new RpcException("Web Service call failed: " + e.getMessage());
-            }
-        }
-
-        if(operation.equalsIgnoreCase("getIndexFields")) {
-            if (args.length < 2) {
-                throw new RpcException("Too few arguments for operation getIndexFields (salesforce)");
-            }
-            try {
-                logger.debug(String.format("RPC executing salesforce getIndexFields with args %s, %s",
-                        (String) args[0], (String) args[1]));
-
-                ret = getIndexFields((String) args[0], (String) args[1]);
-
-            } catch (Exception e) {
-                throw new RpcException("Web Service call failed: " + e.getMessage());
-            }
+        } catch (Exception e) {
+            // Any failure, such as a bad cast or a non-numeric expiration, is rethrown with
+            // only its message, and the cause is not attached.
+            throw new RpcException("Web Service call failed: " + e.getMessage());
         }
 
         return ret;
@@ -142,4 +136,14 @@
         return connector.getIndexFields(parentName, Boolean.parseBoolean(forCreate));
     }
 
+    /** Returns the position of the operation in OPERATIONS, ignoring case, or -1 if unknown. */
+    private static int indexOfOperation(String operation) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i].equalsIgnoreCase(operation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
